Edits in the spec editor are easy to lose without warning. Tapping the back button in the title bar closes the page at once, even after specs were added, removed, cleared or dragged into a new order. If the system recreates the page, for example on rotation, the list falls back to what the caller originally passed. Entering specs is slow, so this matters. Back should offer to save, discard or stay when the list was changed, and still close at once when it was not. A changed list should survive recreation. The upload button keeps working as it does now.

The edited list lives only in `mAdapter`. Every operation on the page works on it directly: a child click calls `removeAt`, the clear dialog calls `setList` with an empty list, and the add panel calls `addData`. The result leaves the page in one place only, the `btnUpload` handler, which filters the rows, calls `setFragmentResult` and pops. Any other way of leaving the page throws the adapter's contents away.

There are two such ways in this fragment. The first is `btnBack`, whose click listener is a bare `pop()`, so one tap discards everything and asks nothing. The clear action already asks "是否清空全部设置" before it empties the list, so it is odd that leaving, which loses the same work, is silent. The second is recreation. `initData` always reads the list from `arguments`, and `initView` receives `savedInstanceState` but does not use it.

Take a caller that passes three specs, A, B and C. The user deletes B and adds D, so the adapter holds A, C, D. Under the present lines a tap on `btnBack` pops and the caller gets no result. A rotation at the same point brings back A, B, C, because that is what the arguments still contain. With the new behaviour the tap opens a dialog and the page stays until the user chooses, and the rotation brings back A, C, D.

To know when to ask, I need to know whether the list was changed. One option is to compare the adapter's data with the starting list. That relies on how `ProductSpec` implements equality, which I would have to check, and comparing references instead fails once the list has gone through a saved state and come back as new objects. A boolean, `hasEdits`, set at each operation that changes the list, needs neither assumption. There are only four such operations here: remove, clear, add and drag.

The price of a flag is that it does not notice when the user undoes a change by hand. Adding a spec and then deleting it leaves the original list but still sets `hasEdits`, so back asks a question that is not strictly needed. I accept that, because an unnecessary question costs one tap, while a missed one costs the user's work.

Dragging needs a little more care, because a long press that drops the row where it started is not a change. `onItemDragStart` and `onItemDragEnd` both receive a position, so I remember the first in `dragFrom` and set the flag only when the second differs. Picking up row 1 and dropping it at 1 leaves the flag alone, while dropping it at 0 sets it. Setting the flag in `onItemDragMoving` would be simpler, but a row carried away and brought back within one drag would then count as a change. `hasEdits` and `dragFrom` are declared above `listener`, so that its object expression does not refer to properties that are initialised after it.

For leaving, I want three choices instead of a yes or no. If the user has edits and taps back, the likely wish is often to keep them, and a plain confirmation would force them to cancel and then find the upload button. So the dialog offers "保存", which does the same as upload, "不保存", which pops as today, and "取消", which stays on the page. It uses the same `AlertDialog.Builder` chain as the clear confirmation. Dismissing the dialog without choosing a button also leaves the page as it was.

Saving from the dialog must give the caller exactly what the upload button gives. I therefore move the handler's body into `uploadSpecs` and call it from both places. The filter on `standardValue1`, the `RESULT_OK` code and the "data" key stay as they are. Three rows of which one has a blank value still return two, and a cleared list still returns an empty one, whichever route the user takes.

For recreation, `onSaveInstanceState` stores the adapter's rows under "draft", but only when `hasEdits` is set. Without edits the arguments already describe the list, so storing it again would only make the saved state larger. This also means that the presence of a draft carries the flag: `initView` reads the draft and sets `hasEdits` to whether one was found. After a rotation, back therefore still asks about edits that were made before it.

`initView` has the bundle but `initData` fills the adapter, so the draft has to wait in a field between the two. `initData` prefers it over the arguments and then sets the field to null. If the state is saved again before `initData` has run, the adapter is still empty, and saving its rows would wipe the draft. In that case the field is not null yet, so `onSaveInstanceState` writes the field instead of the adapter's data. The shipping fee needs nothing, because it is never edited and is still read from the arguments.

`onSaveInstanceState` may also run before the views exist, when `mAdapter` has not been assigned. The early return covers this, because `hasEdits` starts as false and becomes true only through a restored draft or an operation on the adapter. No separate check of the lateinit property is needed.

Some things stay outside the change. The system back key does not go through the `btnBack` listener. It is probably handled by `CommonFragment` or the activity, and I would have to check which hook they offer before I rely on one, so the request is limited to the title bar button. I should also check whether `SpecEditorAdapter` lets the user type into a row directly. Such typing would not set `hasEdits`, and the adapter would then need a way to report it.

For the caller, `newInstance` keeps its signature and its argument keys, so `PublishSupplyFragment` can go on passing `specs` and `expressFee` with `startForResult` as it does now. The difference it can notice is that a tap on back may now deliver a `RESULT_OK` result, if the user picks "保存". That result has the same shape as one from the upload button, so the same handling should apply.

Tests should pin down both sides of the flag. With an untouched list, back pops without a dialog. After a delete, an add, a confirmed clear or a drag from 1 to 0, back shows the dialog, and each button does what it says. A drag dropped at its starting position must not trigger it. For recreation, a list of A, B, C with B deleted must come back as A, C and still ask on back, while an unedited list must come back from the arguments and pop at once. Finally, "保存" and `btnUpload` should return equal lists for the same rows, including one row with a blank `standardValue1`.

@@ -2,8 +2,10 @@
  * Lets the user reorder, add, remove and clear a list of product specs, then hand the edited list
  * back to the fragment that opened it. newInstance packs the starting list and a shipping fee into
  * the arguments. initView builds the adapter, which is lateinit, so it must run before initData
- * fills it from those arguments. bindEvent wires the clear, add and upload buttons. Upload returns
- * the list with RESULT_OK and pops this fragment.
+ * fills it from those arguments, or from the saved draft when an edited page is recreated.
+ * bindEvent wires the clear, add and upload buttons. Upload returns the list with RESULT_OK and
+ * pops this fragment. The back button in the title bar asks first when there are edits that have
+ * not been uploaded.
  */
 package com.selretro.zyc.ui.my.publish.supply
 
@@ -30,9 +32,25 @@
 
 class SupplySpecEditorFragment : CommonFragment() {
 
-	// Fades the dragged item's background in and out
+	/**
+	 * True once the user has added, removed, cleared or moved specs. Undoing a change by hand does
+	 * not reset it.
+	 */
+	private var hasEdits = false
+
+	// Where the current drag began, so that a drop in the same place does not count as an edit
+	private var dragFrom = RecyclerView.NO_POSITION
+
+	/**
+	 * Edited list from the saved state. initView reads it and initData takes it over, so it is only
+	 * set between the two.
+	 */
+	private var draft: ArrayList<ProductSpec>? = null
+
+	// Fades the dragged item's background in and out, and notes whether the drop moved the item
 	private var listener: OnItemDragListener = object : OnItemDragListener {
 		override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+			dragFrom = pos
 			val holder = viewHolder as BaseViewHolder
 			val startColor = Color.WHITE
 			val endColor =
@@ -59,6 +77,9 @@
 		}
 
 		override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+			if (pos != dragFrom) {
+				hasEdits = true
+			}
 			val holder = viewHolder as BaseViewHolder
 			val startColor = Color.WHITE
 			val endColor =
@@ -92,16 +113,23 @@
 	}
 
 	override fun initData() {
+		// The draft wins over the arguments, which still hold the list as the caller passed it.
 		// A missing argument or list gives an empty editor instead of a crash.
-		val arrayList: ArrayList<ProductSpec> = arguments?.getParcelableArrayList("data") ?: arrayListOf()
+		val arrayList: ArrayList<ProductSpec> = draft
+			?: arguments?.getParcelableArrayList<ProductSpec>("data")
+			?: arrayListOf()
+		draft = null
 		// Falls back to "0.0" when no fee was passed.
 		shippingFee = arguments?.getString("shippingFee") ?: "0.0"
 		mAdapter.setList(arrayList)
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
+		// A draft is only saved when there were edits, so finding one restores the flag as well.
+		draft = savedInstanceState?.getParcelableArrayList("draft")
+		hasEdits = draft != null
 		requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-			pop()
+			confirmLeave()
 		}
 		requireView().findViewById<TextView>(R.id.tvTitle).text = "规格编辑"
 		requireView().findViewById<TextView>(R.id.tvRight).text = "清空"
@@ -112,6 +140,7 @@
 		// Any child click the adapter registers deletes the whole row at that position.
 		mAdapter.setOnItemChildClickListener { adapter, _, position ->
 			mAdapter.removeAt(position)
+			hasEdits = true
 		}
 		requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mAdapter
 	}
@@ -124,6 +153,7 @@
 				.setMessage("是否清空全部设置")
 				.setPositiveButton("确定") { _, _ ->
 					mAdapter.setList(arrayListOf())
+					hasEdits = true
 				}
 				.setNegativeButton("取消") { _, _ ->
 
@@ -135,25 +165,61 @@
 					// New specs are appended at the end; the user can drag them into place
 					// afterwards.
 					mAdapter.addData(data)
+					hasEdits = true
 				}
 			}).show(shippingFee)
 		}
 		requireView().findViewById<Button>(R.id.btnUpload).setOnClickListener {
-			val list = arrayListOf<ProductSpec>()
-			// Drops rows whose standardValue1 is null or empty. For example, three specs with one
-			// blank value return two.
-			list.addAll(mAdapter.data.filter {
-				!TextUtils.isEmpty(it.standardValue1)
-			})
-			setFragmentResult(Activity.RESULT_OK, Bundle().apply {
-				// Uses the same "data" key as newInstance, so the caller can read the result back
-				// the way it packed it.
-				putParcelableArrayList("data", list)
-			})
+			uploadSpecs()
+		}
+	}
+
+	// Returns the list to the caller and closes the page
+	private fun uploadSpecs() {
+		val list = arrayListOf<ProductSpec>()
+		// Drops rows whose standardValue1 is null or empty. For example, three specs with one
+		// blank value return two.
+		list.addAll(mAdapter.data.filter {
+			!TextUtils.isEmpty(it.standardValue1)
+		})
+		setFragmentResult(Activity.RESULT_OK, Bundle().apply {
+			// Uses the same "data" key as newInstance, so the caller can read the result back
+			// the way it packed it.
+			putParcelableArrayList("data", list)
+		})
+		pop()
+	}
+
+	/**
+	 * Closes the page at once when nothing was edited. Otherwise the user chooses between uploading
+	 * the list, discarding the edits and staying on the page.
+	 */
+	private fun confirmLeave() {
+		if (!hasEdits) {
 			pop()
-		}
-	}
-
+			return
+		}
+		AlertDialog.Builder(requireContext())
+			.setMessage("规格已修改，是否保存")
+			.setPositiveButton("保存") { _, _ ->
+				uploadSpecs()
+			}
+			.setNegativeButton("不保存") { _, _ ->
+				pop()
+			}
+			.setNeutralButton("取消") { _, _ ->
+
+			}.create().show()
+	}
+
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without edits the arguments still describe the list, so there is nothing to keep.
+		if (!hasEdits) return
+		// A draft that initData has not taken over yet is newer than the still empty adapter.
+		outState.putParcelableArrayList("draft", draft ?: ArrayList(mAdapter.data))
+	}
 
 	override fun contentViewId(): Int = R.layout.supply_spec_editor_fragment
 }
